The tests for the exam service page only cover a page opened fresh through its start call. Android can also build the same page again from the intent that first opened it, and nothing checks that the page then still knows its goods and order. Please cover that case. A rebuilt page for goods 501 with order 90001 should still open the agreements of goods 501, and a rebuilt page for goods 88 with order 5001 should still offer the refund. The existing checks must all stay as they are.

The helper that opens a page starts it from a bare host activity, takes the recorded intent from the host or, failing that, from the application, and builds the page from that intent. It does this once per call, so every page under test is the first page built from its intent. The checks that follow look at the agreement row for one goods and the refund row for another, always on such a first page.

What goes uncovered is the page being built again. On Android an activity can be destroyed and later created afresh with the same intent, and its start method does not run a second time. If the page took its goods or order from something the start call leaves behind and uses up, rather than from the intent, a first build would look right and a second would not. I have no sign that the page does this. The point is that the present checks would probably not notice if it did.

The smallest faithful way to express this is a helper that takes an open page and builds another from that page's own intent. I considered calling the opening helper twice with the same numbers, but that runs the start call again and so supplies the goods and order anew, which is exactly what must not happen here. Recreating through the Robolectric controller is another route, but the opening helper hands back only the activity, and recreation also brings saved state into play. Reading the intent keeps the case to one question: is the intent enough?

Two pieces of the existing code are then wanted in more than one place. The line that builds, sets up and shows the page serves both a first and a second build, so it becomes a small helper. The lookup on the activity with the application as fallback already stands twice, once when opening a page and once after the agreement row is clicked, and the new agreement case would make it three. I give it one home and let the existing test use it. The order of the lookup stays: the activity first, the application only when the activity yields null.

Take goods 501 with order 90001. Today the page is built once, the click on the action text is followed by a lookup, and the goods extra is compared with 501. In the new case the start call still runs once, but the page that is clicked is the second one built from that intent. The extra must again be 501. Had the goods been lost on the way, the read would fall back to its default of 0 and the comparison would fail, provided the row appeared at all.

Goods 88 with order 5001 covers the other row. The present test waits for 退费服务 and then requires 申请退费 on a freshly opened page. The new case asks for the same two texts on the rebuilt page, with the page's texts as the failure message, as the existing assertion does. It is worth its own test because a lost goods or order number could show in the refund block while the agreements still work, and a separate test name says which of the two broke.

Timing needs some care. The services load after the page is built, so each new case waits on the rebuilt page's own texts before clicking or asserting. Waiting on the first page would prove nothing about the second. I do not wait for the first page at all, since only its intent matters. This assumes the test support answers the same requests for a second page, which is probably so, because nothing in the cases asks for a one-time reply, but it should be confirmed when the tests run.

The opening comment says the class builds two pages through the opening helper, which stops being true, so its wording has to follow. No existing assertion is dropped or loosened, and the existing test keeps its name. The new cases do not cover restoring saved view state; they pin down only that the intent alone carries what the page needs.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test for NewExamServiceActivity that builds two pages through open and reads the
+ * A Robolectric test for NewExamServiceActivity that opens pages, reopens them and reads the
  * rows each one draws. The class extends StudyCenterTestSupport and declares no setup of its own.
  * open starts the page from a bare host and builds it from whichever context recorded the intent.
  * Goods 501 with order 90001 shows the agreement row, and goods 88 with order 5001 shows the
@@ -36,12 +36,25 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Goods and order come from the test; 1, 11 and false stay the same for every page.
         NewExamServiceActivity.start(host, goodsId, orderId, 1, 11, false);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // The intent may be recorded on the host or on the application, so both are checked.
+        return build(nextStartedFrom(host));
+    }
+
+    /** Builds the page again from the intent that opened it, without another call to start. */
+    private static Activity reopen(Activity page) {
+        return build(page.getIntent());
+    }
+
+    private static Activity build(Intent intent) {
+        return Robolectric.buildActivity(NewExamServiceActivity.class, intent).setup().visible().get();
+    }
+
+    private static Intent nextStartedFrom(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The intent may be recorded on the activity or on the application, so both are checked.
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(NewExamServiceActivity.class, intent).setup().visible().get();
+        return intent;
     }
 
     @Test
@@ -55,12 +68,7 @@
         assertEquals(View.VISIBLE, look.getVisibility());
         assertEquals("查看", look.getText().toString());
         look.performClick();
-        Intent agreements = shadowOf(page).getNextStartedActivity();
-        // Same fallback as open: the agreements page may be started from the page or from the
-        // application.
-        if (agreements == null) {
-            agreements = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent agreements = nextStartedFrom(page);
         assertEquals(MyProtocolActivity.class.getName(), agreements.getComponent().getClassName());
         // The goods id travels as the "extra_goods_id" extra.
         assertEquals(501, agreements.getIntExtra("extra_goods_id", 0));
@@ -73,4 +81,23 @@
         assertTrue(texts(refund.getWindow().getDecorView()).toString(),
                 texts(refund.getWindow().getDecorView()).contains("申请退费"));
     }
+
+    @Test
+    public void aReopenedPageStillOpensTheAgreementsOfItsGoods() throws Exception {
+        Activity page = reopen(open(501, 90001));
+        await(() -> texts(page.getWindow().getDecorView()).contains("课程协议"));
+        page.findViewById(R.id.tv_center).performClick();
+        Intent agreements = nextStartedFrom(page);
+        assertEquals(MyProtocolActivity.class.getName(), agreements.getComponent().getClassName());
+        // The goods id can only have come from the intent the page was reopened with.
+        assertEquals(501, agreements.getIntExtra("extra_goods_id", 0));
+    }
+
+    @Test
+    public void aReopenedPageStillOffersTheRefund() throws Exception {
+        Activity page = reopen(open(88, 5001));
+        await(() -> texts(page.getWindow().getDecorView()).contains("退费服务"));
+        assertTrue(texts(page.getWindow().getDecorView()).toString(),
+                texts(page.getWindow().getDecorView()).contains("申请退费"));
+    }
 }
